Refreshing the online tabs is heavier than it needs to be. After the tab list is replaced and the pager is told the data changed, every page is thrown away and rebuilt, even when most tabs are exactly the same as before. Each rebuilt page starts over, so content that was already showing for an untouched tab is lost and loaded again. A page should only be rebuilt when the tab at its position now differs from the tab it was built for (name, type, url or id). Pages whose tab really changed, moved or vanished should still be rebuilt as today.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. The class comment says so, and the inline comment gives the reason: it keeps the pager from holding on to fragments built for an earlier tab list. That makes refreshing correct, but it is all or nothing. Each call to `notifyDataSetChanged` after `initData` tears down every live page and builds it again through `getItem` and `getFragment`, including pages whose tab did not change at all.

The owning fragment calls `initData` more than once, with a re-fetched list and with its own `tabsList`. So a refresh that leaves most tabs alone is probably the usual case, and that usual case pays for a full rebuild. Each of the page fragments receives a url and usually an id, so they most likely load their content from those. Recreating them costs a reload and drops whatever the user had scrolled to.

The missing piece is knowing which tab a live page was built for. `getItemPosition` only gets the page object. The adapter records nothing about that object, so it cannot tell "same tab" from "different tab" and has to answer `POSITION_NONE`. I want to record that link and answer `POSITION_UNCHANGED` only when it is safe.

What decides a page's identity is everything `getFragment` reads from a `LabelInfo`. The name picks `HotFragment` or `SoftFragment`, the type picks among the rest, and `url` and `id` are the arguments. If those four values are equal, `getFragment` would build the same kind of fragment with the same arguments, so keeping the old one is equivalent. I will fold them into one string key in a small `tabKey` helper. String concatenation works whatever the declared types of `type` and `id` are. It also turns a null field into the text "null" instead of failing. I join the parts with a newline, which tab names and urls will not contain. I store the key as a string at the time the page is made, not a reference to the `LabelInfo`. `initData` keeps the list by reference, and the caller may well change that same list in place before calling it again. Comparing against a reference would then see the new values on both sides and miss the change.

The position matters as much as the tab. This is a `FragmentStatePagerAdapter`, which keeps its fragments and saved states by index. If I answered with a new index for a tab that moved, the pager would move its own bookkeeping while the adapter's would stay where it was, and the two would disagree. So I do not try to follow tabs to new places. A page is kept only if the tab now at its old position has the same key; anything else stays `POSITION_NONE` and is rebuilt as it is now. That gives up a little reuse when tabs are reordered, but it is the safe choice for this adapter type.

I considered recording the tab inside `getItem`, since that is where the fragment is made. The existing `instantiateItem` override is a better hook. It sees every page object the pager will later ask about, including one the base class returns without calling `getItem`, and it knows the position. So `instantiateItem` stores a `PageRecord` of position and key for the returned object. A new `destroyItem` override removes the record before calling the base method, so the map only holds live pages and releases fragments once they are destroyed. Fragment equality is identity, so a `HashMap` keyed on the page object is fine. It needs the `HashMap` and `Map` imports.

`getItemPosition` then reads the record. With no record it returns `POSITION_NONE`, which is the old behaviour for anything the adapter did not see instantiated. If the recorded position is at or past `tabsList.size()`, the tab is gone and the answer is also `POSITION_NONE`. Otherwise it compares the stored key with `tabKey` of the tab now at that position: equal gives `POSITION_UNCHANGED`, different gives `POSITION_NONE`.

First example: the old list is A (type "12"), B (type "9"), C (type "10"), with all three pages live. The new list is A, B′, C, where B′ has only a different url. Today all three pages are destroyed and `getFragment` runs three times. With the new lines, pages 0 and 2 keep their fragments, and page 1 is destroyed and rebuilt as a `LiveFragment` with the new url.

Second example: the new list is just B, C. Page 0 compares key A with B and gets `POSITION_NONE`. Page 1 compares B with C, also `POSITION_NONE`. Page 2 has position 2, which is not below the new size 2, so it gets `POSITION_NONE` too. Everything is rebuilt, exactly as today, which is right because every position now holds a different tab.

One edge is restored state. After the pager restores itself, the base adapter may hand back a fragment from its saved list without `getItem`. My record is then made from whatever tab sits at that position when `instantiateItem` runs. That is probably the same list the fragment was built from, and if not, the next real change is still caught. `getCount`, `getPageTitle`, `getItem` and the whole type mapping in `getFragment` stay exactly as they are. The `NumberFormatException` noted in `getFragment` is a separate matter and stays. The class comment and the comment in `getItemPosition` both claim every page is rebuilt, so both need rewriting to describe the new rule.

Callers need nothing new. `initData` keeps its signature and behaviour. The only thing a caller notices is that `notifyDataSetChanged` no longer recreates pages whose tab is unchanged at the same position.

A test should build the adapter with three tabs and instantiate all three pages. It should then call `initData` with a list where only the middle tab's url differs, and check that `getItemPosition` returns `POSITION_UNCHANGED` for the first and last pages and `POSITION_NONE` for the middle one. Further cases: a shorter list gives `POSITION_NONE` for the page past the end, and swapping two different tabs' positions gives `POSITION_NONE` for both. An object never passed through `instantiateItem` gets `POSITION_NONE`, and after `destroyItem` the same object gets `POSITION_NONE` again.

@@ -1,9 +1,10 @@
 /*
  * Supplies one pager page per tab in `tabsList`, using the tab's name as the page title.
  * `getFragment` picks the fragment class first from two fixed tab names and then from the numeric
- * `type`, passing on the tab's url and, for most classes, its id. Because `getItemPosition` always
- * returns `POSITION_NONE`, a call to `notifyDataSetChanged` after `initData` rebuilds every page
- * from the new list.
+ * `type`, passing on the tab's url and, for most classes, its id. After `initData` and
+ * `notifyDataSetChanged`, `getItemPosition` keeps a live page only when the tab now at its
+ * position has the same name, type, url and id as the tab it was built for; every other page is
+ * rebuilt from the new list.
  */
 package com.evraren.player.online.adapter;
 
@@ -22,7 +23,9 @@
 import com.evraren.player.online.fragment.LiveFragment;
 import com.evraren.player.online.fragment.SoftFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineAdapter extends FragmentStatePagerAdapter {
 
@@ -40,6 +43,12 @@
     private final static int CHANNEL_EPG = 17;
 
     private List<LabelInfo> tabsList;
+
+    /**
+     * The position and tab key each live page was instantiated with, keyed by the page object.
+     * Filled in `instantiateItem` and cleared in `destroyItem`.
+     */
+    private final Map<Object, PageRecord> pageRecords = new HashMap<Object, PageRecord>();
 
     public OnlineAdapter(FragmentManager fm, List<LabelInfo> tabsList) {
         super(fm);
@@ -63,7 +72,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        pageRecords.put(page, new PageRecord(position, tabKey(tabsList.get(position))));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRecords.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -73,8 +90,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as gone so the pager recreates all fragments instead of
-        // keeping ones built for an earlier tab list.
+        // A page survives a data change only if the tab at its old position is still the tab it
+        // was built for. The state adapter tracks fragments by index, so a page cannot follow its
+        // tab to a new position and is rebuilt instead, as are pages with no record.
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.position >= tabsList.size()) {
+            return POSITION_NONE;
+        }
+        if (record.key.equals(tabKey(tabsList.get(record.position)))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -114,4 +139,23 @@
         }
     }
 
+    /**
+     * Everything `getFragment` reads from a tab, so two tabs with equal keys get the same kind of
+     * fragment with the same arguments.
+     */
+    private static String tabKey(LabelInfo labelInfo) {
+        return labelInfo.name + "\n" + labelInfo.type + "\n" + labelInfo.url + "\n"
+                + labelInfo.id;
+    }
+
+    private static final class PageRecord {
+        final int position;
+        final String key;
+
+        PageRecord(int position, String key) {
+            this.position = position;
+            this.key = key;
+        }
+    }
+
 }
